Matches lists always run their ads once the fragment starts. A host screen or subclass has no way to show the same list without ads, for example when it is embedded somewhere ads are unwanted. Hosts should be able to turn the ads off by passing a boolean `show_ads` fragment argument set to false. Fragments without that argument should keep today's behaviour.

Right now `onStart` calls `listView.startAds()` whenever a list view exists, and `onStop` calls `listView.stopAds()` under the same condition. The only thing deciding whether ads run is whether the view was inflated. Nothing from the host or from a subclass is consulted. The class already has template hooks such as `setupHeader`, `setupBottomBar` and `createAdapter`, but ads are not one of them. Every screen built on this base therefore gets ads, whether it wants them or not.

I want the switch to be controllable from both sides. Hosts create fragments and hand them a Bundle, so a boolean argument under a public key is the natural option for them. Subclasses should be able to decide in code, so the lookup goes through a protected `isShowingAds()` that reads `getArguments()` and can be overridden. It defaults to true when the Bundle is missing or lacks the key. That keeps every existing screen, including `MatchesFragment`, which probably passes no such argument, exactly as it is today.

Stopping must mirror starting. If `onStop` simply re-checked `isShowingAds()`, an override whose answer changes between start and stop could stop ads that never started, or leave running ads untouched. So I record an `adsStarted` flag when `startAds()` actually runs, stop only when that flag is set, and then clear it. The existing null check on `listView` stays in both hooks. The old comment in `onStop` said the ad calls are skipped only when no view was created, which stops being the whole truth, so it needs rewording. The file's header comment says ads start in onStart and stop in onStop, and it needs the same qualification.

Two example cases. A fragment with no arguments has `getArguments()` return null, so `isShowingAds()` is true. `onStart` calls `startAds()` and sets the flag, and `onStop` calls `stopAds()` and clears it. That is the same sequence of ad calls as today. A fragment created with `show_ads` set to false would today still get `startAds()` and `stopAds()`. After the change it gets neither call, and `adsStarted` stays false through any number of start/stop cycles. A fragment that passes `show_ads` true behaves like the first case.

A test should cover these three argument states: missing, true and false. It should check that `startAds`/`stopAds` are called in pairs or not at all. It should also check a subclass that overrides `isShowingAds()` to return false. Finally, a repeated onStart/onStop cycle with ads enabled should start and stop them each time. Nothing else changes: panel mode, adapter creation and binding, and the empty view are untouched.

@@ -2,8 +2,8 @@
  * Base for list screens of matches, with subclasses supplying the MatchesAdapter through
  * createAdapter. The adapter is built in onCreate. In onActivityCreated it is registered, given
  * the header and bottom bar views, bound to the list through its inner adapter and asked for the
- * empty view. The list's ads start in onStart and stop in onStop, and the panel mode is always
- * MASTER.
+ * empty view. The list's ads start in onStart and stop in onStop unless the show_ads argument is
+ * false, and the panel mode is always MASTER.
  */
 package com.selbero.azimov.fragments;
 
@@ -29,6 +29,24 @@
  
     protected MatchesAdapter adapter;
     protected AzimovAdListView<BaseAdapter> listView;
+    
+    /**
+     * Boolean fragment argument; when false the list's ads are never started.
+     * Ads are shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+    
+    // Set only while startAds() has run and stopAds() has not, so start and stop stay paired.
+    private boolean adsStarted = false;
+    
+    /**
+     * Whether the list should run its ads. Reads {@link #ARG_SHOW_ADS} from the
+     * fragment arguments and defaults to true; subclasses may override it.
+     */
+    protected boolean isShowingAds() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
     
     @Override
     public LayoutMode getPanelMode() {
@@ -100,17 +118,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Null when no view was created, so the ad calls are skipped.
-        if (listView!=null) {
+        // Skipped when no view was created or the ads were never started.
+        if (listView!=null && adsStarted) {
             listView.stopAds();
+            adsStarted = false;
         }
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        if (listView!=null) {
+        if (listView!=null && isShowingAds()) {
             listView.startAds();
+            adsStarted = true;
         }
     }
 
